The attachment test opens an office file once and saves a picture once, and looks at storage only afterwards. A file left there earlier, or an empty picture in the gallery, would satisfy it. Nothing covers a student opening the same office file again, although that is when its cached copy matters.

Please make the test show that the cached office file and the saved picture really come from the open and the tap, and that the saved picture has content. Also cover reopening an office file: same contents, same recorded name, no extra file.

The office part of the test opens the url, then builds a `File` for 学习指南.docx under `FileUtils.getWebCachePath()` and checks that its length is above zero, that `PrefUtils` returns that name for the url, and that the web view has loaded nothing. The picture part taps the right image of the title bar, waits, checks the toast and then checks that spring.png exists in the public pictures directory. All of the storage checks are made after the action, so they describe an end state and not what the action did.

That matters because an end state can be right for the wrong reason. If the cache already held a 20-byte 学习指南.docx, `doc.length() > 0` is true for it even if the open downloads nothing. Likewise, if the picture were written to the gallery as soon as it is displayed, `exists()` after the tap would still be true and the test would say nothing about the button. Storage is probably clean at the start of each test, but the checks should state that themselves and not depend on it silently.

The second gap is the reopened attachment. The url is recorded against a file name, which only makes sense if somebody looks it up later, and the obvious moment is the next open of the same url. The office lines open it once and move on. A regression that stored a second copy under another name, appended to the first copy or left it truncated would get past them.

For the first gap I take the `File` before the action and assert that it is absent, then keep the present assertions after it. For the office file I also ask `PrefUtils` for the url beforehand and expect the default "abc", so the later 学习指南.docx has to come from the open. With the leftover 20-byte file, the present lines accept the length check; the new lines stop at `assertFalse(doc.exists())` before the screen is even opened. I could delete the files at the start instead, but that would hide a dirty start, and it would not catch a picture saved too early.

For the picture I keep the existence check and add one on the length. A save that creates the file and then fails to write would leave spring.png at 0 bytes: `exists()` gives true today, while `saved.length() > 0` compares 0 with 0 and fails. I do not compare the saved bytes with the served picture. The app may well re-encode the bitmap on its way to the gallery, and a byte comparison would then fail for a perfectly good save.

Reopening gets its own test method, so that a failure there is reported separately from the walk through the attachment kinds. It opens the url, reads the cached bytes, counts the entries in the containing directory, opens the url again and compares. Suppose the app stored the second open as a numbered copy beside the first: a directory with 1 entry would then hold 2, and the count assertion would fail. Suppose it appended instead: 20 bytes would become 40 and the array comparison would fail. The recorded name and the untouched web view are checked on the second screen as well.

I compare contents and not only lengths, because an error body of equal size would otherwise pass. That needs a small `bytes` helper that reads a file through a stream in a loop. I prefer that to newer one-call readers, since a plain loop depends on neither the Java level nor the compile SDK. I also require the first read to be non-empty; two empty arrays are equal, and the comparison would then prove nothing.

I deliberately do not claim that the second open avoids the network. The app probably reuses the copy, given the recorded name, but a fresh download that ends in the same file would also satisfy these assertions. Proving the absence of a request means looking into the test server, and that is a different question. I compare the number of entries and not the list of names, because `list()` promises no order. The count is taken from `doc.getParentFile()`, which works whichever type the cache path helper returns.

The one assumption to confirm is that opening a file for the second time leaves no temporary entry in that same directory once the 500 wait in `open` is over. If the file reader did so, the count would need narrowing to office files. Everything else relies on calls the test already makes, and every check it has today remains in place.

@@ -1,6 +1,8 @@
 package com.drarorel.stuEduApp.reading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /** An attachment opened from a course page: a web page, an office file, a video, a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,18 @@
         return screen;
     }
 
+    static byte[] bytes(File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     static String loaded(Activity screen) {
         return shadowOf((WebView) ((CustomActionWebView) screen.findViewById(R.id.vw_cache)).getView()).getLastLoadedUrl();
     }
@@ -58,8 +75,10 @@
 
         // an office file is downloaded into the web cache under its own name, then given to the file reader
         url = base + "/files/F-DOC/%E5%AD%A6%E4%B9%A0%E6%8C%87%E5%8D%97.docx";
+        File doc = new File(FileUtils.getWebCachePath(), "学习指南.docx");
+        assertFalse(doc.exists());
+        assertEquals("abc", PrefUtils.get(page, url, "abc"));
         Activity office = open(url);
-        File doc = new File(FileUtils.getWebCachePath(), "学习指南.docx");
         assertTrue(doc.length() > 0);
         assertEquals("学习指南.docx", PrefUtils.get(office, url, "abc"));
         assertNull(loaded(office));
@@ -72,9 +91,29 @@
         assertEquals(View.GONE, picture.findViewById(R.id.vw_cache).getVisibility());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_pic).getVisibility());
         assertNotNull(((ImageView) picture.findViewById(R.id.iv_pic)).getDrawable());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "spring.png");
+        assertFalse(saved.exists());
         AppDriver.tap(((BaseActivity<?>) picture).getActionbar().getRightImg());
         AppDriver.idle(500);
         assertEquals("已将图片保存到相册", Reading.toast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "spring.png").exists());
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void officeFileOpenedAgainKeepsOneCopy() throws Exception {
+        String url = base + "/files/F-DOC/%E5%AD%A6%E4%B9%A0%E6%8C%87%E5%8D%97.docx";
+        open(url);
+        File doc = new File(FileUtils.getWebCachePath(), "学习指南.docx");
+        byte[] first = bytes(doc);
+        assertTrue(first.length > 0);
+        int files = doc.getParentFile().list().length;
+
+        // the second time the cached file is neither changed, renamed nor stored twice
+        Activity again = open(url);
+        assertArrayEquals(first, bytes(doc));
+        assertEquals(files, doc.getParentFile().list().length);
+        assertEquals("学习指南.docx", PrefUtils.get(again, url, "abc"));
+        assertNull(loaded(again));
     }
 }
